Exporting a recording's transcript only accepts an integer file id, while the neighbouring calls that look up or download a recording take the same id as a string. A caller holding a string id has to convert it first. That fails for ids that are not plain integers or exceed the Int range, and it silently changes ids with leading zeros.

Please make export accept the string id unchanged. Existing integer calls must keep working, but should be flagged as deprecated. The comments should also make clear that arguments named `page` on the single-recording calls are file ids, not page numbers.

The problem is in the signature of `exportText`. It binds the `fileId` query parameter to an argument declared as `page: Int`. Right above it, `downLoadRecord` binds the same query parameter to a `String`, and so do `getRecordInfo` and `getRecordPlayUrl`. The same kind of id therefore has two types in one interface, and export is the call with the narrower one.

The narrower type matters because a caller that already has the id as a `String` must call something like `toInt()` before it can export. That conversion either throws or changes the value for ids that the other calls send without trouble. The failure happens on the client, before any request is built, so the server never gets the chance to accept or reject the id. Whether the server currently issues such ids still has to be checked, but the interface should not be the place that rules them out.

Take the id "3000000000". `getRecordInfo` sends it as `fileId=3000000000`. For export, `"3000000000".toInt()` throws a `NumberFormatException`, because the value is above 2147483647. With a `String` parameter on `exportText`, the request carries `fileId=3000000000`, just as the lookup does. The id "0042" fails more quietly: it converts to 42, so export asks for `fileId=42` today, which may be a different recording or none at all. Passed as a `String`, it goes out as `fileId=0042`.

The simplest fix would be to change the parameter type from `Int` to `String` in place. I decide against that because every call that passes an `Int` today would stop compiling. I know that `ListenDetailPresenter` creates this service, and it or another class probably exports with an integer id. Instead I add an `exportText` overload that takes `fileId: String` and keep the `Int` one beside it. Kotlin picks the overload from the argument type, so a call with an `Int` still resolves to the method it uses now.

Converting inside the interface, with an `Int` method body that delegates to the `String` method, looks tidier but does not suit a Retrofit service. Retrofit builds a proxy from annotated methods, and a Kotlin interface method with a body is not reliably treated as an ordinary method there. Two annotated declarations with the same path are the safer form. Both use `tPath + "/export_text"` and the query name `fileId`, so the server sees one endpoint and needs no change. For the integer 42, both overloads produce `fileId=42`.

I mark the `Int` overload with `@Deprecated`, so that the old form does not spread further. Its `ReplaceWith` expression is `exportText(page.toString())`, which lets the IDE rewrite a call without changing what is sent. That rewrite only helps where the caller really has an `Int`. A caller that converted a `String` first should drop its own conversion as well, otherwise the exception or the lost zeros remain. The annotation is left at its default level, so existing calls get a compiler warning and not an error.

The argument name is the other half of the confusion. `getRecordInfo` and `getRecordPlayUrl` also call their id `page`, although the annotation next to it says `fileId`. Renaming it would be cleaner, but parameter names are part of a Kotlin function's source contract, since a caller may use named arguments. I therefore leave those names alone and state in the KDoc of both methods that the value is the recording's `fileId` and not a page number. The retained `Int` overload gets the same remark, and the new overload names its parameter `fileId` from the start.

The overload has a few side effects. A callable reference such as `api::exportText` now needs an expected type to choose between the two methods, so any such reference has to be checked. A hand-written implementation of `ApiService`, for example a test fake, would have to implement the additional method. Instances are probably all created through Retrofit, in which case nothing has to be done there.

The comment at the top of the file should record the rule, because the mismatch is easy to reintroduce. It already explains how arguments travel and what `exportText` emits, so a sentence saying that a single recording is identified by a `String` fileId fits there. It also names the `Int` overload as the one exception. The statement that `exportText` emits a bare `String` stays true for both overloads.

A test should pin the outgoing request rather than the response. With a mock web server behind a Retrofit instance, `exportText("3000000000")` and `exportText("0042")` should each send the id unchanged as the `fileId` query value. `exportText(42)` and `exportText("42")` should produce identical request paths, which protects the existing integer callers. Each call has to be subscribed to, because the returned `Observable` sends nothing before that.

@@ -6,6 +6,9 @@
  * exportText and downLoadRecord instead emit a bare list, String or ResponseBody. Form-encoded
  * POSTs send their arguments as body fields, while the other POSTs, such as the delete calls and
  * startText, put theirs in the query string.
+ *
+ * A call about a single recording identifies it by a String fileId, which is sent unchanged. The
+ * only exception is the deprecated Int overload of exportText, kept for existing callers.
  */
 package com.zenvivo.recorder.retrofit.service
 
@@ -30,6 +33,8 @@
 
     /**
      * 请求指定id录音信息
+     *
+     * @param page 录音的fileId,不是页码
      */
     @GET(rPath + "/get_record_by_id")
     fun getRecordInfo(@Query("fileId") page: String): Observable<NetData<TbRecordInfo>>
@@ -42,6 +47,8 @@
 
     /**
      * 请求录音播放地址
+     *
+     * @param page 录音的fileId,不是页码
      */
     @GET(sPath + "/file/info")
     fun getRecordPlayUrl(@Query("fileId") page: String): Observable<NetData<TbRecordInfo>>
@@ -119,7 +126,23 @@
 
     /**
      * 导出文本
+     *
+     * @param fileId 录音的fileId,按字符串原样传递,不做数值转换
      */
+    @GET(tPath + "/export_text")
+    fun exportText(@Query("fileId") fileId: String): Observable<String>
+
+    /**
+     * 导出文本,仅为已有的Int调用保留
+     *
+     * 无法表示超出Int范围、非数字或带前导零的id,新代码请使用String参数的版本
+     *
+     * @param page 录音的fileId,不是页码
+     */
+    @Deprecated(
+            message = "fileId应按字符串传递",
+            replaceWith = ReplaceWith("exportText(page.toString())")
+    )
     @GET(tPath + "/export_text")
     fun exportText(@Query("fileId") page: Int): Observable<String>
 
